The test starts the server only once, with one fixed set of users and one root folder. Because of that it cannot show that the users and the deployment root directory really come from the settings file. A server that always reported alice, bob, carol and admin, or always used a folder named "server", would still pass.

I want a second scenario that starts a fresh server with different users, a different group and a differently named root folder, connecting as a user other than alice. It should check that what the client sees follows those settings, while the existing checks keep their full strength.

Today the single test method does everything inline. It writes a jar that holds conf/deployment_exportedconfigs.xml, fills a Properties object from TestSettings.serverWithDatabase with four users and two groups, and writes it out with RmiServerProcess.writeSettings. It then starts ServerStart through a ProcessBuilder and polls registryNames(port) until EXPORT_IMPORT_SERVICE appears. After that it connects as alice and asserts three things: the ConfigParams values, the user set {alice, bob, carol, admin}, and that the deployable names equal the DeploymentConfig keys.

The weakness is that every asserted value could be produced by a server that never reads the relevant settings. The users appear in the settings and in the expectation, but nothing varies between them. If ServerStart or the service behind it fell back to a built-in list, the assertion on getUsers would still hold. The same applies to "Deployment Root Dir". The expected value is new File(root, "users") with root named "server", so a server that derived its root from some default that happens to match would also pass. One data point cannot tell reading from coincidence.

So I want a second test with a second, disjoint data point. It uses two users, dave and erin, one group ops holding both, a root folder named other-server, and a client connected as dave. Take a server that always answers with the first test's users. Under the present lines that server passes, because the expected set {alice, bob, carol, admin} equals what it returns. Under the new lines the second test expects {dave, erin}, receives {alice, bob, carol, admin} and fails. Likewise, a server whose root stayed at <tmp>/server/users would now be compared against <tmp>/other-server/users and fail.

The second test needs the same jar, the same settings file handling, the same JVM launch and the same readiness loop. Copying roughly thirty lines of process setup into a second method would be the obvious shortcut the code invites. It would leave two launch sequences that drift apart, for example when a JVM flag changes or the 90 second deadline needs adjusting. So I move the jar writing, settings file, log file, ProcessBuilder call and polling loop into one private startServer(Properties settings, int port). It assigns the server field as before, so stopServer still destroys and awaits the process after each test.

The loop keeps its shape exactly. It checks server.isAlive() and the deadline of System.currentTimeMillis() + 90000, sleeps 300 ms per round, and includes the log text in both failure messages. Nothing about how failure is reported changes; it just lives in one place.

The deployables check moves out too, into a static assertDeployables taking the ClientSideDeploymentManagementService. Both tests need it unchanged. The deployables come from the bundled XML inside the jar, not from the settings, so both servers must offer exactly the DeploymentConfig keys. Keeping the loop that builds expected and names identical means the first test loses nothing. It still compares the full set of keys against the full set of names with assertEquals.

The first test's own assertions stay exactly as they are. It still asserts ConfigParams is non-null, that "Support Deployment Management" is true, the absolute root path, and the four-user set. Its settings lines stay in the test body, where a reader sees which users are expected. Only the jar writing and launch move behind startServer(settings, port). That keeps the "Four users and two groups" comment next to the values it explains, which matters now that the second test has its own differing values and comment.

The second test repeats the ConfigParams checks that depend on settings. It checks non-null, the support flag and the root dir, then the user set and the deployables. I deliberately compare users as sets again, with the same HashSet construction, so order returned by getUsers does not matter in either test.

One thing I have to think about is state shared across the JVM. ConfigManagerFactory.getInstance() and ClientSideDeploymentManagementService.getInstance() are process-wide singletons. JUnit runs both methods in the same test JVM, in an unspecified order, each against its own server on its own free port. TestSettings.loadClient(folder, port, user) is probably what rebinds the client side to the port and user it is given, since the existing test already relies on it to point the singletons at the freshly started server. Whether a second call fully replaces the first connection still has to be checked. If it did not, the second test to run would talk to a dead server and fail loudly rather than pass wrongly, which is the safe direction.

Each test gets its own TemporaryFolder instance because the @Rule field is created per test instance. So both can call tmp.newFolder("client") and write server.properties, server.log and deployment-manager.jar under their own root without colliding. The second test names its server folder other-server purely so that the root path differs in its last element from the first test's. It also uses the name in the same way as the first test, new File(root, "users").getAbsolutePath(), so an absolute path is still required.

The port also differs per test, because each calls RmiServerProcess.freePort(). A registry left bound by one server cannot satisfy the other's polling loop: stopServer waits for the process to exit, and the next test looks on its own port anyway.

Edge cases in the helper follow from the old code. If writing the jar or the settings throws, server is still null and stopServer skips it, as the field comment says. If the process starts but dies, the isAlive assertion fires with the log. The helper declares throws Exception, like the test methods, so nothing about checked exceptions changes. assertDeployables also declares throws Exception, because getDeployables is called from it now instead of from a method that already declared it.

The header comment at the top of the file currently says the test connects as client alice. It also speaks of a single test, which becomes false, so I rewrite it to describe both scenarios and why the second exists. The class Javadoc gains that a server is started for each test. No imports change: Properties, HashSet, Set, Arrays and everything the helpers touch are already imported.

What the new test pins down is precisely the mapping from settings to observable server state. Users listed in "users" are the users the service returns, nothing more or less. The configured root folder determines "Deployment Root Dir". The deployables stay tied to the bundled XML regardless of those settings.

@@ -1,8 +1,10 @@
 /*
  * Runs ServerStart in a separate JVM with a settings file and a jar holding the deployment XML.
- * The test polls the RMI registry until EXPORT_IMPORT_SERVICE is listed, then connects as client
- * alice. It checks the ConfigParams the server loaded, its users and its deployables. stopServer
- * destroys the process and waits for it to exit before the temporary folder is removed.
+ * Each test polls the RMI registry until EXPORT_IMPORT_SERVICE is listed, then connects as a
+ * client. The tests check the ConfigParams the server loaded, its users and its deployables, once
+ * with alice among four users and once with dave among two users and another root folder, so the
+ * values must come from the settings file. stopServer destroys the process and waits for it to
+ * exit before the temporary folder is removed.
  */
 package standin;
 
@@ -40,7 +42,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts standin.ServerStart in a JVM of its own and talks to it as a client over RMI.
+ * Starts standin.ServerStart in a JVM of its own for each test and talks to it as a client over
+ * RMI.
  */
 public class ServerStartTest {
 
@@ -67,6 +70,79 @@
         int port = RmiServerProcess.freePort();
         File root = tmp.newFolder("server");
 
+        // Four users and two groups with two members each, so the user list checked below is
+        // known.
+        Properties settings = TestSettings.serverWithDatabase(null, root, port);
+        settings.setProperty("users", "alice,bob,carol,admin");
+        settings.setProperty("groups", "traders,admins");
+        settings.setProperty("group.traders", "alice,bob");
+        settings.setProperty("group.admins", "carol,admin");
+        startServer(settings, port);
+
+        // Client settings are loaded only once the server is up, so the client's config manager
+        // reaches it over RMI.
+        TestSettings.loadClient(tmp.newFolder("client"), port, "alice");
+
+        Config params = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(
+            new ConfigPath(DeploymentConfigDescriptor.DEPLOYMENT_CONFIG_PARAM, "ConfigParams"));
+        assertNotNull("ConfigParams not loaded from the bundled XML", params);
+        assertTrue(params.getChild("Support Deployment Management").getBooleanValue());
+        // The root dir is <server root>/users as an absolute path.
+        assertEquals(new File(root, "users").getAbsolutePath(), params.getChild("Deployment Root Dir").getValue());
+
+        ClientSideDeploymentManagementService service = ClientSideDeploymentManagementService.getInstance();
+        // Compared as sets, so the order the service returns does not matter.
+        assertEquals(new HashSet<String>(Arrays.asList("alice", "bob", "carol", "admin")),
+            new HashSet<String>(Arrays.asList(service.getUsers())));
+        assertDeployables(service);
+    }
+
+    @Test
+    public void serverStartServesTheUsersAndRootDirOfItsOwnSettings() throws Exception {
+        int port = RmiServerProcess.freePort();
+        // Another folder name than in the first test, so a fixed root dir would not match.
+        File root = tmp.newFolder("other-server");
+
+        // Two users that share no name with the first test and one group holding both, so a
+        // server that ignored the settings file would report the wrong users.
+        Properties settings = TestSettings.serverWithDatabase(null, root, port);
+        settings.setProperty("users", "dave,erin");
+        settings.setProperty("groups", "ops");
+        settings.setProperty("group.ops", "dave,erin");
+        startServer(settings, port);
+
+        TestSettings.loadClient(tmp.newFolder("client"), port, "dave");
+
+        Config params = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(
+            new ConfigPath(DeploymentConfigDescriptor.DEPLOYMENT_CONFIG_PARAM, "ConfigParams"));
+        assertNotNull("ConfigParams not loaded from the bundled XML", params);
+        assertTrue(params.getChild("Support Deployment Management").getBooleanValue());
+        assertEquals(new File(root, "users").getAbsolutePath(), params.getChild("Deployment Root Dir").getValue());
+
+        ClientSideDeploymentManagementService service = ClientSideDeploymentManagementService.getInstance();
+        assertEquals(new HashSet<String>(Arrays.asList("dave", "erin")),
+            new HashSet<String>(Arrays.asList(service.getUsers())));
+        // The deployables come from the bundled XML, not from the settings, so they are the same.
+        assertDeployables(service);
+    }
+
+    /**
+     * Returns an empty array while the registry is not yet reachable, so the loop keeps waiting
+     * instead of failing.
+     */
+    private static String[] registryNames(int port) {
+        try {
+            return LocateRegistry.getRegistry("localhost", port).list();
+        } catch (Exception ex) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Writes the jar with the deployment XML and the settings file, starts ServerStart on them and
+     * returns once EXPORT_IMPORT_SERVICE is bound in the registry on the given port.
+     */
+    private void startServer(Properties settings, int port) throws Exception {
         // the main jar: the loader reads the deployment XML only from jars on the class path
         File jar = new File(tmp.getRoot(), "deployment-manager.jar");
         // The jar holds one entry, conf/deployment_exportedconfigs.xml, copied from the test
@@ -78,13 +154,6 @@
         xml.close();
         jarOut.close();
 
-        // Four users and two groups with two members each, so the user list checked below is
-        // known.
-        Properties settings = TestSettings.serverWithDatabase(null, root, port);
-        settings.setProperty("users", "alice,bob,carol,admin");
-        settings.setProperty("groups", "traders,admins");
-        settings.setProperty("group.traders", "alice,bob");
-        settings.setProperty("group.admins", "carol,admin");
         File settingsFile = RmiServerProcess.writeSettings(new File(tmp.getRoot(), "server.properties"), settings);
 
         File log = new File(tmp.getRoot(), "server.log");
@@ -107,22 +176,12 @@
                 System.currentTimeMillis() < deadline);
             Thread.sleep(300);
         }
+    }
 
-        // Client settings are loaded only once the server is up, so the client's config manager
-        // reaches it over RMI.
-        TestSettings.loadClient(tmp.newFolder("client"), port, "alice");
-
-        Config params = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(
-            new ConfigPath(DeploymentConfigDescriptor.DEPLOYMENT_CONFIG_PARAM, "ConfigParams"));
-        assertNotNull("ConfigParams not loaded from the bundled XML", params);
-        assertTrue(params.getChild("Support Deployment Management").getBooleanValue());
-        // The root dir is <server root>/users as an absolute path.
-        assertEquals(new File(root, "users").getAbsolutePath(), params.getChild("Deployment Root Dir").getValue());
-
-        ClientSideDeploymentManagementService service = ClientSideDeploymentManagementService.getInstance();
-        // Compared as sets, so the order the service returns does not matter.
-        assertEquals(new HashSet<String>(Arrays.asList("alice", "bob", "carol", "admin")),
-            new HashSet<String>(Arrays.asList(service.getUsers())));
+    /**
+     * Checks that the service offers exactly one deployable per DeploymentConfig key.
+     */
+    private static void assertDeployables(ClientSideDeploymentManagementService service) throws Exception {
         Set<String> expected = new HashSet<String>();
         for (DeploymentConfig config : DeploymentConfig.getAllValues()) {
             expected.add(config.getKey());
@@ -133,16 +192,4 @@
         }
         assertEquals(expected, names);
     }
-
-    /**
-     * Returns an empty array while the registry is not yet reachable, so the loop keeps waiting
-     * instead of failing.
-     */
-    private static String[] registryNames(int port) {
-        try {
-            return LocateRegistry.getRegistry("localhost", port).list();
-        } catch (Exception ex) {
-            return new String[0];
-        }
-    }
 }
